On the signed-in home screen, the club card has one subtitle line that does two jobs. As soon as a next evening is known, its text takes the place of the member's role and role count, or of the hint shown to people without a role. Members should be able to see both: the role line should always stay, and the next evening should appear beneath it as a distinct line marked with a calendar icon. Tapping the evening should still do what tapping the card does, and cards without an evening should look as they do now.

The subtitle of the club card is a single `Text` whose content comes from one conditional expression. If `nextEvening` is blank, it shows the role title and the number of roles, or a hint about future assignment when `role` is null. If `nextEvening` is not blank, it shows `nextEvening` and nothing else. The comment above it says so directly: a non-blank evening always wins.

That rule makes two unrelated facts compete for one slot. The role says who the member is in the club, and the evening says when something happens there. Neither can stand in for the other, yet knowing the evening makes the role disappear. The loss also falls on the members for whom the card has the most to say, because they are the ones with a scheduled evening.

A concrete case shows it. Suppose `clubRoles` has three entries, `roleTitle()` gives "Судья" for the chosen role, and `nextEvening` is "Пт, 19:00". Today the subtitle is just "Пт, 19:00", in the same colour and style a role would have, so nothing marks it as a date for the club. With the new lines the subtitle reads "Судья · 3 рол.", and "Пт, 19:00" follows below it in a tinted strip with a calendar icon.

The second case is a member with no role. With the same evening text, the present code shows only "Пт, 19:00" and drops the hint that roles appear after assignment. Afterwards the hint stays and the evening sits under it. I think this is right even though the card gets busier, because the hint explains why no role is listed, and a scheduled evening does not answer that question.

The smallest fix would be to join both facts into one string with another middle dot. I decide against it because the role line already uses that separator between title and count, so a third segment would run together with them. The `Text` is also limited to two lines, so a long role title could push the evening out of sight. Two separate elements give each text its own `maxLines = 2` and let the evening look different from the role.

I also consider giving the evening its own tap callback. The signature already ends in an optional callback, and the KDoc describes how a null `onOpenClub` falls back to `onOpenClubs`. Another function-typed parameter would raise the question of where to put it: after the last one it could capture a trailing lambda meant for `onOpenClub`, and before it it would shift positional arguments. Nothing in this card needs a separate destination yet, so the parameter list stays as it is and `nextEvening` simply gets a better place.

The placement follows from that choice. The evening goes into the same inner `Column` as the title and the role line, which is inside the row that acts as one click target. Today a tap on the evening text opens whatever the card opens, and this keeps that true with no second clickable area. The strip is narrower than the whole card as a result, which I accept in return for a single predictable target. The comment above the row should mention this, so that nobody later assumes the strip handles taps itself.

For the drawing I add a private composable, `HomeNextEvening`, next to `HomeClubLogo`, so the layout details stay out of the main function. It is a `Row` with a rounded `surfaceVariant` background, an 18 dp `Icons.Outlined.DateRange` icon and the evening text with weight 1, so a long text wraps beside the icon instead of under it. The text keeps `onSurfaceVariant` and the `subheadline` style it has now, and `onSurfaceVariant` is the colour Material pairs with that background. The only new imports are `padding` and the icon; as far as I know `DateRange` belongs to the core icon set, so no further dependency should be needed.

The text is passed through exactly as it arrives. I don't put a visible label such as "Ближайший вечер" in front of it, because the supplied string may already be a full phrase and a label could repeat it. The icon carries those words as its `contentDescription` instead, which gives a screen reader the context that sighted users get from the calendar symbol. Since a clickable row merges the semantics of its children, the description and the evening text are read as part of the card.

Blank input needs the same care as before. The present condition uses `isBlank()`, so a string of spaces counts as no evening, and the new condition keeps that meaning by testing `isNotBlank()`. With `nextEvening` equal to "" or "   ", no strip is composed and the role line is built from the same pieces as today, so these cards don't change. When the evening is present the card becomes taller, by the strip plus the 5 dp spacing of a column that probably has room to grow; the surrounding screen is worth a look on a small display.

Some comments become false and have to change with the code. The one above the subtitle describes the precedence rule that goes away, so it should now say that the role line is always shown. The header comment should mention where the evening text ends up, just as it does for the logo settings. The KDoc should say that a blank `nextEvening` leaves the line out, because that is now the only thing the value controls.

A Compose test should pin down four combinations: role with evening, role without evening, no role with evening, and no role without evening. In the first and third, both the subtitle and the evening text must exist, and in the other two the node tagged `home_next_evening` must not. That tag sits inside a merging clickable row, so the lookup needs `useUnmergedTree = true`. One more check should tap the evening text and expect the card's own callback to fire once. A whitespace-only evening belongs with the absent cases, because it is the easiest input to get wrong if someone later replaces the blank check with an empty check.

@@ -4,8 +4,9 @@
  * AndroidSignedInHome picks one club role from the session and builds the card's title, subtitle
  * and logo name from it, falling back to session fields and then fixed placeholder text. The club
  * name and logo settings are passed to HomeClubLogo, which draws initials and then an optional
- * remote logo on top. Navigation happens only through the callbacks passed in, and no state is
- * kept between recompositions.
+ * remote logo on top. The evening text is passed to HomeNextEvening, which draws it as a separate
+ * line with a calendar icon below the role. Navigation happens only through the callbacks passed
+ * in, and no state is kept between recompositions.
  */
 package app.velvilin.android.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,7 +41,8 @@
 
 /**
  * The default values let callers leave out club navigation, evening text and logo data. A null
- * onOpenClub makes the card's tap go to onOpenClubs instead.
+ * onOpenClub makes the card's tap go to onOpenClubs instead. A blank nextEvening, which is the
+ * default, leaves the evening line out of the card. The role line does not depend on it.
  */
 @Composable
 fun AndroidSignedInHome(
@@ -85,7 +89,8 @@
             radius = 22.dp,
         ) {
             // The whole row is one click target. Because of the onOpenClubs fallback, the card can
-            // always be tapped, even when no club-specific handler is given.
+            // always be tapped, even when no club-specific handler is given. The evening line is
+            // part of this row, so tapping it does the same as tapping the rest of the card.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,18 +117,20 @@
                         maxLines = 2,
                         style = VelviLinReferenceType.headline.copy(fontWeight = FontWeight.Bold),
                     )
-                    // A non-blank nextEvening always wins. Otherwise the text is the role title
-                    // plus the count of all roles across every club, so three roles gives "<title>
-                    // · 3 рол.". If there is no role at all, a hint about Club OS is shown
-                    // instead.
+                    // The role line is always shown. It is the role title plus the count of all
+                    // roles across every club, so three roles gives "<title> · 3 рол.". If there
+                    // is no role at all, a hint about Club OS is shown instead.
                     Text(
-                        if (nextEvening.isBlank()) role?.let {
-                            "${it.roleTitle()} · ${session.clubRoles.size} рол."
-                        } ?: "Роли появятся после назначения в Club OS." else nextEvening,
+                        role?.let { "${it.roleTitle()} · ${session.clubRoles.size} рол." }
+                            ?: "Роли появятся после назначения в Club OS.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 2,
                         style = VelviLinReferenceType.subheadline,
                     )
+                    // The evening comes below the role line and never replaces it.
+                    if (nextEvening.isNotBlank()) {
+                        HomeNextEvening(text = nextEvening)
+                    }
                 }
                 Text(
                     "›",
@@ -142,6 +149,37 @@
                 modifier = Modifier.testTag("home_open_judge"),
             )
         }
+    }
+}
+
+@Composable
+private fun HomeNextEvening(text: String) {
+    // The strip has no click handler of its own, because the card row around it handles taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("home_next_evening")
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon's description tells screen readers what the text is about. There is no visible
+        // label, since the text may already be a full phrase.
+        Icon(
+            Icons.Outlined.DateRange,
+            contentDescription = "Ближайший вечер",
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            style = VelviLinReferenceType.subheadline,
+        )
     }
 }
 
